A node edge point row has no way to say whether it is usable. Callers that derive supported qualifiers must null-check the layer rate, its qualifier, the card name and the model one by one, and a blank string slips through as if it held a value. The row itself should answer two questions: does it carry a full layer rate with its qualifier, and does it carry the card details?

The class holds eight strings, all null until their setters run, and exposes nothing but getters, setters, equals, hashCode and toString. The field comment says outright that the layer rate and its qualifier are stored separately, so a row can hold one without the other. The class comment says the row carries the card details its supported qualifiers are derived from. Rows are built from a result set, and each column goes straight into a setter with no check. So any code that works through the list returned for an identifier has to test each field itself. A column that comes back as an empty or all-space string looks present under a plain null check.

I want two read-only predicates on the row. One is true when both the layer rate and its qualifier hold a value. The other is true when the card name and model both do. Both rest on one private static helper that treats null, empty and whitespace-only strings as missing, so the rule lives in one place. I considered a single combined check, but it would hide which half of the row is incomplete, and a caller may need the layer rate without the card. I also considered normalising blanks to null in the setters. That would change what the getters return today, and equals and hashCode would shift with it, so I keep the stored values untouched and judge them only when asked.

Examples make the rule concrete. A row with layerrate "ODU2" and a null qualifier gives false for hasQualifiedLayerRate. Today a caller has to work that out from the two getters. A row with cardname "  " and model "X" gives false for hasCardDetails, where a null check would have passed it. A row with both pairs set to non-blank text gives true for both. psdMode and effectiveRate play no part in either predicate. I use trim().isEmpty() rather than a newer blank check so the code stays at the oldest Java level the file might target.

The predicates read fields, so two comments become false and a third needs extending. The class comment says nothing here checks values. The field comment says no logic reads cardname or model. The layer-rate comment should mention the new check. Names, setters, equals, hashCode and toString stay exactly as they are. The handler that loads the list by identifier keeps compiling and getting the same objects, and it can probably drop its own field-by-field tests later.

A test should pin down each predicate across null, empty, whitespace-only and real values, with each field of a pair set on its own. It should also confirm that a new row reports false for both, since every field starts as null.

@@ -1,6 +1,7 @@
 /*
  * A mutable row of eight strings describing a node edge point for one TP identifier, filled
- * through setters and starting with every field null. Nothing here derives or checks values.
+ * through setters and starting with every field null. Nothing here derives values; two
+ * predicates only test whether the layer rate pair and the card details are set.
  * equals and hashCode use every field, and toString lists them one per line in declaration order.
  */
 package com.nokia.nrct.tapi.model.model.proprietary;
@@ -23,15 +24,15 @@
 
     /**
      * The layer rate and its qualifier are stored separately, so a row may carry a rate with a
-     * null qualifier, or the other way round.
+     * null qualifier, or the other way round. hasQualifiedLayerRate reports whether both are set.
      */
     private String layerrate = null;
 
     private String layerRateQualifier = null;
 
     /**
-     * No logic here reads cardname, model, psdMode or effectiveRate; they are stored and compared
-     * as raw strings.
+     * Only hasCardDetails reads cardname and model, and only to test that they are set; psdMode
+     * and effectiveRate are never read. All four are stored and compared as raw strings.
      */
     private String cardname = null;
 
@@ -105,6 +106,26 @@
         this.effectiveRate = effectiveRate;
     }
 
+    /**
+     * Tells whether both the layer rate and its qualifier carry a value. A null or blank string
+     * counts as missing.
+     */
+    public boolean hasQualifiedLayerRate() {
+        return isPresent(layerrate) && isPresent(layerRateQualifier);
+    }
+
+    /**
+     * Tells whether the card name and model, which the supported qualifiers are derived from, both
+     * carry a value. A null or blank string counts as missing.
+     */
+    public boolean hasCardDetails() {
+        return isPresent(cardname) && isPresent(model);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
